The picture tile's size is only safe when callers pass status 1. For statuses 2 and 3, a missing pixel size makes the tile collapse or explode. A width of 0 gives a height of Integer.MAX_VALUE, and a height of 0 gives an invisible tile. An extremely tall or wide picture produces an equally extreme tile. Any unknown status quietly keeps whatever size the recycled holder had last.

Tile sizing should always end in a usable tile. Unknown sizes should fall back to a square, aspect ratios should be held within sensible bounds, and a recycled holder should never inherit a stale size.

Today bindPicture sizes the tile in one switch on status. Case 1 builds a square half-width tile. Case 2 uses half width and case 3 uses full width, and both set the height to (int) (itemWidth * picH / (picW * 1.0)). There is no default branch, so any other status leaves itemWidth and itemHeight exactly as they were. For a fresh holder that means the constructor's square. For a recycled holder it means the size of whatever picture it showed before. The same screen-width expression is also written out four times: in the constructor and in each case.

The ratio formula has no protection at all. With picW 0 and picH 800, the division is 424800 / 0.0, which is infinite, and the cast gives Integer.MAX_VALUE. The tile then asks the layout, and Glide's override, for an absurd height. With picH 0 the height is 0, so the tile disappears. With both 0, the expression is 0 / 0.0, which is NaN, and the cast also gives 0.

Extreme but valid pictures are a problem too. A 100 by 1000 strip in a half-width tile of 531 gets 531 * 1000 / 100.0 = 5310 px, roughly five screens tall. A 5000 by 10 banner gets 1 px. The current callers always pass status 1 with zeros for the size, which is probably why nothing has broken. But statuses 2 and 3 exist to be used, and they are not safe to turn on as the code stands.

I want the sizing pulled out of bindPicture into its own method. That method always assigns both fields, so there is no path where a previous bind leaks through. Unknown statuses fold into the square branch alongside status 1, via case STATUS_SQUARE falling into default. A recycled holder then always gets a fresh, predictable size.

The height for the two ratio statuses goes through one helper, heightForRatio. If either pixel size is zero or less, the picture's shape is unknown. In that case I return the width, so the tile becomes a square of the chosen width: half-width for status 2, full-width for status 3. Otherwise I compute width * (double) picH / picW, clamp it between width * MIN_ASPECT and width * MAX_ASPECT, and truncate with an int cast as before. I keep truncation rather than switching to rounding, so that pictures inside the bounds get exactly the pixel height they get today. With width 531, picW 600 and picH 800, the old and new code both give 708.

For the bounds I choose 0.25 and 3.0. Three times the width lets genuinely tall photos keep most of their shape without one tile dominating the list. A quarter stops wide banners from shrinking to a sliver. Both values are exact in binary, so the clamped heights are easy to reason about. The 100 by 1000 strip at width 531 now gets 1593 instead of 5310. The 5000 by 10 banner gets 531 * 0.25 = 132.75, truncated to 132, instead of 1. At full width, status 3 with picW 0 now gives a square of the full width instead of Integer.MAX_VALUE.

I considered a smaller fix: simply guard the existing division inside the switch. But that would still repeat the width expression in every case. It would leave the missing default in place and mix three concerns in the middle of bindPicture. A separate method with named status constants makes the rules readable where they are applied. The two width helpers, halfWidth and fullWidth, keep the constructor and the switch in step. halfWidth is fullWidth() / 2, which is the same integer as the old (screenWidth - dp2px(6.0F)) / 2, so the 531 px in the constructor comment stays true.

Behaviour for status 1 does not change. The adapters that call bindPicture with status 1, 0, 0 keep getting the same square half-width tile, and picW and picH are still ignored on that path. The layout params, placeholder color and image loading that follow the sizing are unchanged. They read itemWidth and itemHeight after the new method has set them, so Glide's override and ImageLoader receive the same size as the layout. The visible differences are limited to statuses 2 and 3 with missing or extreme sizes, and to unknown statuses, which now give a square instead of a stale size. The Javadoc on bindPicture has to say all of this. The inline comments in the old cases about infinite division and recycled half widths no longer apply, so they go with the switch.

The status constants are private. Callers still pass plain ints, and the method signature stays as it is. The helpers are static where they touch only DensityUtils and constants, and instance-level where they write the fields.

A test should pin down several cases. Status 2 with 600 by 800 at a 531 px half width gives 708. Status 2 with picW 0 gives a 531 square. Status 3 with picH 0 gives a square of the full width. A 100 by 1000 picture is capped at three widths. A 5000 by 10 picture is floored at a quarter width. Status 7 after a status 3 bind returns to the half-width square. Status 1 with zeros must still produce the same square as the constructor.

@@ -31,6 +31,17 @@
     ImageView mIvGirlPicture;
     @BindView(R.id.girl_name)
     TextView mGirlName;
+    private static final int STATUS_SQUARE = 1;
+    private static final int STATUS_HALF_RATIO = 2;
+    private static final int STATUS_FULL_RATIO = 3;
+
+    /**
+     * Bounds on height / width for tiles that follow the picture's aspect ratio, so an extreme
+     * picture can neither shrink its tile to a sliver nor stretch it over several screens.
+     */
+    private static final double MIN_ASPECT = 0.25;
+    private static final double MAX_ASPECT = 3.0;
+
     private Context mContext;
     private int itemWidth;
     private int itemHeight;
@@ -46,34 +57,19 @@
         mContext = view.getContext();
         // Half of the screen less 6dp, so two tiles fit in one row. For example, a 1080px screen
         // where 6dp is 18px gives (1080 - 18) / 2 = 531 px. The tile is square by default.
-        itemWidth = (DensityUtils.screenWidth - DensityUtils.dp2px(6.0F)) / 2;
+        itemWidth = halfWidth();
         itemHeight = itemWidth;
     }
 
     /**
      * Status 1 gives a square half-width tile, 2 a half-width tile with the picture's aspect
-     * ratio, and 3 a full-width tile with that ratio. Any other value keeps the size from the
-     * previous bind or from the constructor.
+     * ratio, and 3 a full-width tile with that ratio. The ratio picH / picW is held between a
+     * quarter and three; if picW or picH is zero or less the tile is a square of the chosen
+     * width. Any other status gives the square half-width tile, so a recycled holder never
+     * keeps the size of an earlier picture.
      */
     public void bindPicture(String pictureUrl, int position, int status, int picW, int picH) {
-        switch (status) {
-            case 1:
-                itemWidth = (DensityUtils.screenWidth - DensityUtils.dp2px(6.0F)) / 2;
-                itemHeight = itemWidth;
-                break;
-            case 2:
-                itemWidth = (DensityUtils.screenWidth - DensityUtils.dp2px(6.0F)) / 2;
-                // With width 531, picW 600 and picH 800, this gives 531 * 800 / 600.0 = 708. A
-                // picW of 0 makes the double division infinite, and the cast turns that into
-                // Integer.MAX_VALUE.
-                itemHeight = (int) (itemWidth * picH / (picW * 1.0));
-                break;
-            case 3:
-                // Statuses 1 and 2 set the half width back when the holder is recycled.
-                itemWidth = DensityUtils.screenWidth - DensityUtils.dp2px(6.0F);
-                itemHeight = (int) (itemWidth * picH / (picW * 1.0));
-                break;
-        }
+        resolveTileSize(status, picW, picH);
         mIvGirlPicture.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         placeholderColor = ColorUtils.getColor(position);
         mIvGirlPicture.setBackgroundColor(placeholderColor);
@@ -90,4 +86,47 @@
             ImageLoader.load(mContext, pictureUrl, mIvGirlPicture, itemWidth, itemHeight);
         }
     }
+
+    private static int fullWidth() {
+        return DensityUtils.screenWidth - DensityUtils.dp2px(6.0F);
+    }
+
+    private static int halfWidth() {
+        return fullWidth() / 2;
+    }
+
+    /**
+     * Always sets both itemWidth and itemHeight, so no size survives from a previous bind.
+     */
+    private void resolveTileSize(int status, int picW, int picH) {
+        switch (status) {
+            case STATUS_HALF_RATIO:
+                itemWidth = halfWidth();
+                itemHeight = heightForRatio(itemWidth, picW, picH);
+                break;
+            case STATUS_FULL_RATIO:
+                itemWidth = fullWidth();
+                itemHeight = heightForRatio(itemWidth, picW, picH);
+                break;
+            case STATUS_SQUARE:
+            default:
+                itemWidth = halfWidth();
+                itemHeight = itemWidth;
+                break;
+        }
+    }
+
+    /**
+     * With width 531, picW 600 and picH 800 this gives 531 * 800 / 600.0 = 708. A 100 x 1000
+     * picture is held at three widths, 1593, and a 5000 x 10 one at a quarter width, 132. A
+     * picW or picH of zero or less gives a square.
+     */
+    private static int heightForRatio(int width, int picW, int picH) {
+        if (picW <= 0 || picH <= 0) {
+            return width;
+        }
+        double height = width * (double) picH / picW;
+        height = Math.max(width * MIN_ASPECT, Math.min(width * MAX_ASPECT, height));
+        return (int) height;
+    }
 }
